When the hosting activity pauses, stops or is destroyed, an exception thrown by one plugin wrapper means the wrappers after it never hear about the event. They lose what may be their last chance to save a session or release what they hold, because of a fault that isn't theirs. Every registered wrapper should receive these three events even if an earlier one throws a runtime exception. The failure must not be hidden: the activity should still get the first exception, and every failure should appear in the log. All other events keep their present behaviour.

Plugins passes each lifecycle call to every wrapper in pluginWrappers with a plain loop. In onPause, onStop and onDestroy the loop body is a single call on the wrapper, with nothing around it. If that call throws, the loop ends there and the exception goes straight to the caller. The comment in onActivityResult already admits this: an exception escaping one wrapper skips the later ones.

For most events that is tolerable, but the three on the way down are different. A wrapper typically uses onPause to write out a running session, and onStop or onDestroy to unregister and release things. If the exception ends the process, a wrapper that was skipped in onPause gets no later event to make up for it. If something keeps the process alive, the skipped wrapper stays holding an activity that is going away. Either way the cost lands on a plugin that did nothing wrong.

Today the constructor adds one wrapper, and the comment says its overrides catch SDK errors themselves, so the weakness only bites once a second plugin is registered or an override lets something through. I still want it fixed here. The guarantee that everyone on the list hears the event belongs to the class that owns the loop, and no wrapper can give it on behalf of its neighbours.

The approach is to catch a RuntimeException around each single call, remember the first one, carry on with the loop, and throw the remembered one once all wrappers have been called. The hosting activity calls these methods directly with itself as the argument, so it should keep seeing a failure as it does now. It receives the very same exception object, with its own stack trace, only after the other wrappers have had their turn.

The tempting alternative is to log and swallow. That would also get the event to everyone, but it would turn a crash that points at a broken plugin into a log line that is easy to miss, and it would change what the activity experiences even with a single wrapper registered. Deciding that plugin failures are harmless is a bigger policy than this problem needs, so I keep the exception coming out.

I also considered treating every hook this way and decided against it. When a wrapper fails while the activity is coming up, stopping at once is reasonable: the later plugins have not begun anything for that event, and the failure is best seen early. The saved state hook gains nothing either, because I still rethrow, and a bundle filled by later wrappers is of little use when the host's own call ends in an exception. So the boundary is pause, stop and destroy, and the comments have to state it, since the general remark in onActivityResult would otherwise be wrong for those three.

Take two wrappers, A then B, where A throws IllegalStateException("a") from onPause. Under the present loop B.onPause is never called and "a" reaches the activity. Under the new loop "a" is logged and kept in failure, B.onPause runs with the same activity, and then "a" is thrown. If B also throws, say IllegalArgumentException("b"), the present code never gets as far as finding out. The new code logs "b" as well, and the activity still receives "a", the one it would have received before.

Only one exception can leave the method, so the others need somewhere to go. Attaching them with addSuppressed is neat, but it needs API level 19, and the lowest level this module supports would still have to be checked. It also throws if a wrapper happens to rethrow the same instance. Log.e has neither problem. I log every failure as it is caught, the first included, because of one awkward case: if A throws a runtime exception and B then throws an Error, the Error leaves at once and the remembered exception would otherwise vanish without trace.

Errors are deliberately not caught. Something like an OutOfMemoryError says the process itself is in trouble, and calling more plugin code in that state is a poor bet. They leave the loop immediately, as they do now. The hooks are called without any handling of checked exceptions, so RuntimeException covers the ordinary failures a wrapper can let out.

The catch, log and keep step is the same in all three hooks, so it goes into a small private method, keepFirst, which takes the failure so far and the new one and returns whichever came first. The loop stays in each hook. Folding the loops together would need a callback type with one implementation per event, and for three short loops that hides more than it saves. The wrapper's class name and the hook's name go into the log message, since the stack trace alone may sit deep inside an SDK.

When nothing fails, nothing changes: failure stays null, the wrappers are called once each in list order with the same arguments, and the method returns normally. With a single wrapper that throws, the activity gets the same exception as today, and the only visible difference is an extra log entry.

A test should put two or three recording wrappers into pluginWrappers, probably by reflection since the constructor fixes the contents, and check each of the three hooks. The first wrapper throws: the later ones are still called, in order, and the same exception instance comes out. Two throw: the first instance comes out. None throws: no exception. An Error from the first wrapper stops the loop. One more case should pin that onResume still stops at the first failure, so the boundary is not widened by accident. On a plain JVM the Log call needs Robolectric or default return values for the Android stubs.

@@ -5,12 +5,18 @@
  * new platform plugin has to be added there. A wrapper that does not override a hook inherits the
  * empty default, so forwarding every event to every wrapper has no effect on wrappers that ignore
  * it.
+ *
+ * onPause, onStop and onDestroy reach every wrapper even when an earlier one throws a
+ * RuntimeException: a skipped wrapper might get no other chance to save or release what it holds.
+ * The first such exception is thrown again once all wrappers have been called. Every other hook
+ * stops at the first wrapper that throws.
  */
 package com.sy.sdk.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,8 @@
  * 插件中心
  */
 public class Plugins {
+    private static final String TAG = "Plugins";
+
     private static Plugins instance;
 
     /**
@@ -40,9 +48,28 @@
         pluginWrappers.add(new YMWrapper());
     }
 
+    /**
+     * Logs an exception that escaped a wrapper and picks the one to throw after the loop.
+     *
+     * Each failure is logged as it is caught, the first one too: an Error from a later wrapper
+     * leaves the loop at once, and the exception kept so far would then be lost.
+     *
+     * @param first   the failure kept so far, or null if no wrapper has failed yet
+     * @param next    the exception just caught
+     * @param wrapper the wrapper that threw it
+     * @param hook    the name of the hook that was being forwarded
+     * @return the earliest failure of this event
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next,
+                                              APluginWrapper wrapper, String hook) {
+        Log.e(TAG, wrapper.getClass().getName() + " failed in " + hook, next);
+        return first == null ? next : first;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Wrappers see each event in list order, and an exception escaping one wrapper would skip
-        // the later ones. YMWrapper's overrides catch SDK errors themselves.
+        // Wrappers see each event in list order. Here, as in every hook except onPause, onStop and
+        // onDestroy, an exception escaping one wrapper skips the later ones. YMWrapper's overrides
+        // catch SDK errors themselves.
         for (APluginWrapper wrapper : pluginWrappers) {
             wrapper.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -61,8 +88,16 @@
     }
 
     public void onDestroy(Activity activity) {
+        RuntimeException failure = null;
         for (APluginWrapper wrapper : pluginWrappers) {
-            wrapper.onDestroy(activity);
+            try {
+                wrapper.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, wrapper, "onDestroy");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,8 +108,16 @@
     }
 
     public void onPause(Activity activity) {
+        RuntimeException failure = null;
         for (APluginWrapper wrapper : pluginWrappers) {
-            wrapper.onPause(activity);
+            try {
+                wrapper.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, wrapper, "onPause");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -109,8 +152,16 @@
     }
 
     public void onStop(Activity activity) {
+        RuntimeException failure = null;
         for (APluginWrapper wrapper : pluginWrappers) {
-            wrapper.onStop(activity);
+            try {
+                wrapper.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, wrapper, "onStop");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
